The page total under each investment table (Intervencoes, IntervencoesR, Infraestruturas, OCE and FinancInd) shows one grand total. With IVA shown and a pro-rata in force, that figure mixes the values with the share of IVA that still counts, and nobody can tell how much of it is IVA. Intervencoes also has a local column, but there is no way to get the total of one establishment.

While IVA is shown, the total line should also give the value part and the counted IVA part. The table should expose those sums, and per-local totals for Intervencoes, so other pages can reuse them. With IVA hidden, the line stays as it is now.

Today calcTotal reads the pro-rata from CBData.RegimeIva, then walks every row. For each row it adds the value to the IVA share left after the pro-rata, or to nothing while PAG.showIVA is false. It writes that sum into the row's total cell and adds it to a local soma. The label gets "Total: " + soma + " €". The split between value and IVA is computed in passing and then thrown away, and soma is a local variable. Nothing outside the method can read what the table totals to without recomputing it.

The rule for counting IVA is written inline inside the loop. If I add a per-local sum next to it, I would have a second copy of the same rule, and the two could drift apart. So the first step is to pull the rule into two small private helpers. proRata() reads the pro-rata percentage. ivaContado(iva, pro_rata) returns zero while the IVA column is hidden, and otherwise the IVA times (100 − pro_rata) / 100. That is exactly the expression calcTotal uses now. Both calcTotal and the new per-local sum call it, so they cannot disagree.

calcTotal then keeps three running sums in fields instead of one local: totalValor, totalIva and totalGeral. I add each row's v + vi to totalGeral directly rather than forming totalValor + totalIva at the end. That way the grand total comes out in the same order of addition as the present soma, and the figure shown after "Total:" does not shift in its last digits. The row total cells keep their present rule: empty when both valor and iva are empty, otherwise the formatted sum.

The label keeps its exact present text while showIVA is false. There the IVA part is always zero and a breakdown would only add noise, and other code or users may expect "Total: X €" on pages without IVA. While showIVA is true, it appends "  (Valor: A € + IVA: B €)". The three getters, getTotal, getTotalValor and getTotalIva, return the sums of the last calcTotal. CBData already calls calcTotal on all five tables once they are built, and on_update calls it after each change to valor or iva. So the fields should be current whenever the page is in use. Before started is true, the fields simply stay at zero.

Take an example. One row has valor "1000" and iva "230", the pro-rata is 50, and IVA is shown. Under the present lines the row total is 1000 + 230·50/100 = 1115, and the label reads "Total: " followed by _lib.to_string(1115) and " €". Under the new lines the row cell is the same. The label starts the same way and then adds the value part, to_string(1000), and the IVA part, to_string(115). getTotal gives 1115, getTotalValor gives 1000 and getTotalIva gives 115. With the same row and showIVA false, the cell and the label are both to_string(1000), exactly as today, and getTotalIva is 0.

For the per-local total I add getTotalLocal(n_local). It only makes sense on Intervencoes, the one table whose n_local column is shown and edited through cboEstabs. For any other tag, or before the table is started, it returns 0. Otherwise it sums v + vi over the rows whose n_local equals the given code, using the same helper. It computes on demand instead of keeping a map updated inside calcTotal. That avoids another cached structure that would also need refreshing when only the local column changes, since on_update deliberately does not recalculate on n_local. Rows with an empty local count only toward an empty code, which seems right for rows not yet assigned.

Edge cases. An empty table gives all three sums as 0 and a label of to_string(0), as now. Rows where only iva is filled while IVA is hidden get the cell "0", formatted by to_string, which is also unchanged. If the pro-rata is 100, the IVA part shows as zero even though the column is visible. That is correct, because none of it counts. The class comment should mention the breakdown so that its description of the table stays accurate.

Nothing in the public surface is removed. calcTotal keeps its signature and still updates the cells and the label, and the constructors are untouched. CBData's calls and the test's use of CBData.Intervencoes keep working. The only visible difference is the longer label text while IVA is shown, and that is what the task asks for.

A test should pin down several things. With IVA shown and a known pro-rata, getTotal must equal the sum of the row totals, and getTotalValor + getTotalIva must match it. With showIVA false, the label must still read just "Total: … €". getTotalLocal on Intervencoes, summed over every local used by the rows, must add up to getTotal. On FinancInd, getTotalLocal must return 0.

@@ -3,6 +3,7 @@
 /**
  * An investment table (Intervencoes, IntervencoesR, Infraestruturas, OCE on page Intervencoes,
  * FinancInd on page Financ): rows of a designation, a value and its IVA, and their total.
+ * The page shows the table's total and, while IVA is shown, its value and IVA parts.
  */
 class CBTabela_Inv extends CBTabela {
 
@@ -10,8 +11,18 @@
     Frame_Intervencoes PAG = null;
     // Editor of the local column of Intervencoes, filled from CTabelas.EstabFlor.
     SteppedComboBox cboEstabs = new SteppedComboBox();
+    // Sums of the last calcTotal: values, IVA counted after the pro-rata, and both.
+    double totalValor = 0;
+    double totalIva = 0;
+    double totalGeral = 0;
 
     public String getPagina() { return pagina; }
+
+    public double getTotal() { return totalGeral; }
+
+    public double getTotalValor() { return totalValor; }
+
+    public double getTotalIva() { return totalIva; }
 
     CBTabela_Inv(String tag, String pagina) {
         this.tag = tag;
@@ -54,6 +65,16 @@
         CTabelas.EstabFlor._populateComboBox(cbo, getColValue("n_local", row));
     }
 
+    private double proRata() {
+        return _lib.to_double(CBData.RegimeIva.getByName("pro_rata").v);
+    }
+
+    // Part of an IVA value counted in the totals: none while the column is hidden, otherwise
+    // what is left after the pro-rata.
+    private double ivaContado(String iva, double pro_rata) {
+        return PAG.showIVA ? _lib.to_double(iva) * (100 - pro_rata) / 100 : 0;
+    }
+
     void on_update(String col, int row, String v) {
         if (col.equals("valor") || col.equals("iva")) {
             calcTotal();
@@ -61,19 +82,42 @@
     }
 
     // Each row's total is its value plus the part of its IVA left after the pro-rata (the IVA is
-    // left out while hidden); the page shows the table's sum.
+    // left out while hidden); the page shows the table's sum and, while IVA is shown, its value
+    // and IVA parts.
     void calcTotal() {
         if (!started) return;
-        double pro_rata = _lib.to_double(CBData.RegimeIva.getByName("pro_rata").v);
-        double soma = 0;
+        double pro_rata = proRata();
+        totalValor = 0;
+        totalIva = 0;
+        totalGeral = 0;
         for (int i = 0; i < dados.size(); i++) {
             String valor = getColValue("valor", i);
             String iva = getColValue("iva", i);
-            double t = _lib.to_double(valor) + (PAG.showIVA ? _lib.to_double(iva) * (100 - pro_rata) / 100 : 0);
-            setColValue("total", i, (valor + iva).length() == 0 ? "" : _lib.to_string(t));
-            soma += t;
+            double v = _lib.to_double(valor);
+            double vi = ivaContado(iva, pro_rata);
+            setColValue("total", i, (valor + iva).length() == 0 ? "" : _lib.to_string(v + vi));
+            totalValor += v;
+            totalIva += vi;
+            totalGeral += v + vi;
         }
-        PAG.totais.get(tag).setText("Total: " + _lib.to_string(soma) + " €");
+        String txt = "Total: " + _lib.to_string(totalGeral) + " €";
+        if (PAG.showIVA) {
+            txt += "  (Valor: " + _lib.to_string(totalValor) + " € + IVA: " + _lib.to_string(totalIva) + " €)";
+        }
+        PAG.totais.get(tag).setText(txt);
         handler.j.repaint();
     }
+
+    // Total of the rows of one local of Intervencoes, counted as in calcTotal (0 for other tables).
+    double getTotalLocal(String n_local) {
+        if (!started || !tag.equals("Intervencoes")) return 0;
+        double pro_rata = proRata();
+        double t = 0;
+        for (int i = 0; i < dados.size(); i++) {
+            if (n_local.equals(getColValue("n_local", i))) {
+                t += _lib.to_double(getColValue("valor", i)) + ivaContado(getColValue("iva", i), pro_rata);
+            }
+        }
+        return t;
+    }
 }
